Saved cart states without the synchronization flag cannot be restored. This includes states written before the flag existed. Restoring them fails with a missing-field error even though the product list is intact. Such states should load, with the flag treated as "no synchronization needed". Input that lacks the product list must still be rejected, because a cart without products cannot be rebuilt.

The constructor that takes `seenFields` is the one the serializer calls once decoding is done. Today it requires both low bits: `3 != (seenFields & 3)` sends any input that lacks either `products` or `needSynchronizationThroughCart` to `throwMissingFieldException` with the expected mask 3. The header comment says the same: the seenFields constructor "refuses input lacking either field". The two fields do not matter equally, though. Without the product list nothing useful can be rebuilt. The boolean, however, has an obvious safe value. The mapper that builds this object sets it to true only while a sync is actually running. A restored cart that wrongly says "no sync needed" just skips one synchronization. A cart that cannot be restored at all loses the user's products.

I want to keep the products check strict and make only the flag optional. The guard becomes `(seenFields & 1) != 1`, and it passes 1 as the expected mask to `throwMissingFieldException`. When bit 2 is clear, the field falls back to a named class constant, `DEFAULT_NEED_SYNCHRONIZATION = false`, so the fallback is visible in one place. I do not want to trust whatever boolean the caller passes for an unread slot. It is probably false already, but that is the decoder's business and not a guarantee of this class. The other option is to change the descriptor or the serializer to mark element 1 optional. That belongs to the serializer class, and it would not remove the check here, because this constructor is where the missing-field decision is actually made. The encoded form stays the same, since the flag is still always written.

Examples under the current lines: input with only products gives seenFields 1, and 1 & 3 = 1, so the exception is thrown. Under the new lines, 1 & 1 = 1 passes, bit 2 is clear, and the result equals `CartStateSaveable(false, products)`. Input with only the flag gives seenFields 2. That throws today, and it still throws, because 2 & 1 = 0. The expected mask reported is now 1 instead of 3, but the error names only `products` as missing under both masks, since bit 2 is set in the input. With seenFields 3 the decoded flag is used as before. Input with neither field, seenFields 0, still fails, but the reported mask is 1, so only the products field is listed. That difference in error text is the one thing a caller could notice on failing input.

The header comment has to change so it no longer claims that either missing field is refused. The comment in the constructor needs a new worked example. Nothing else in this class moves: the direct constructor, `equals`, `hashCode` and the `serializers` array stay as they are. Callers that construct values directly or use the Companion serializer see no change on well-formed data.

A test should decode a form carrying only `products` and expect a value equal to `CartStateSaveable(false, thatList)`. A form with `needSynchronizationThroughCart` set to true must survive a round trip unchanged. A form carrying only the flag must still raise the missing-field exception. It is also worth checking that the serializer's descriptor does not make the format reject an absent element 1 before this constructor runs. With kotlinx JSON it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Serializable form of the cart state, holding only the product list and a flag. Values are built
  * either directly or by CartStateSaveableSerializer through the seenFields constructor, which
- * refuses input lacking either field. The static serializers array supplies the list element
+ * refuses input lacking the product list and treats a missing flag as false, so states saved
+ * without the flag still load. The static serializers array supplies the list element
  * serializer for both writing and reading, and Companion exposes the serializer instance.
  */
 package cart;
@@ -45,23 +46,33 @@
         this.needSynchronizationThroughCart = needSynchronizationThroughCart;
     }
 
-    // Used by the generated serializer; both fields must have been read.
+    /**
+     * Value given to needSynchronizationThroughCart when decoded input does not contain it.
+     */
+    private static final boolean DEFAULT_NEED_SYNCHRONIZATION = false;
+
+    // Used by the generated serializer; products must have been read, while a missing flag falls
+    // back to DEFAULT_NEED_SYNCHRONIZATION.
     public CartStateSaveable(
             int seenFields,
             List products,
             boolean needSynchronizationThroughCart
     ) {
-        // Both low bits must be set. Example: decoded input with only products gives seenFields 1,
-        // and 1 & 3 = 1, so the missing-field exception is raised with that mask and the
-        // descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, CartStateSaveableSerializer.descriptor);
+        // The products bit must be set. Example: decoded input with only the flag gives
+        // seenFields 2, and 2 & 1 = 0, so the missing-field exception is raised with that mask
+        // and the descriptor. Input with only products gives seenFields 1 and is accepted.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CartStateSaveableSerializer.descriptor);
             // throwMissingFieldException is relied on to throw; this statement ends the branch so
             // the final fields need no assignment on this path.
             throw null;
         }
         this.products = products;
-        this.needSynchronizationThroughCart = needSynchronizationThroughCart;
+        if ((seenFields & 2) == 0) {
+            this.needSynchronizationThroughCart = DEFAULT_NEED_SYNCHRONIZATION;
+        } else {
+            this.needSynchronizationThroughCart = needSynchronizationThroughCart;
+        }
     }
 
     @Override
